The cut-and-paste screen pops up its help dialog every time it opens. Because the dialog can only be dismissed with its close button, returning users have to close the same instructions on every visit. It also appears after a failed image load, on top of the "please select correct image!" toast, explaining cropping on a screen with nothing to crop.

The help should appear automatically only until the user has closed it once, remembered across launches. It should not appear when the image could not be loaded.

Right now onCreate ends with setupImage(imageUri) followed by an unconditional showHelpDialog(). The comment above that call says it plainly: the help dialog appears on every creation, including after a failed load. showHelpDialog builds a non-cancelable Dialog whose only way out is btnClose. So every launch of the cut screen, and every recreation such as a rotation, costs the user one extra tap before they can start cutting.

There are two separate annoyances, and both come from that single unconditional call. The first is repetition. Nothing records that the user has already read the help, so the activity has no way to tell a first visit from the twentieth. The second is the failure path. When loadImage returns null, setupImage shows the toast and returns before any CropView is added, yet onCreate goes on and opens the help dialog over an empty layout.

To remember the first point across launches I need something persistent. A static flag like the existing instance field would only last for the life of the process. A field on the activity would reset on every creation. SharedPreferences is the plain platform answer and needs only Context and SharedPreferences imports. I keep a private preference file with one boolean key, read through a small isHelpSeen() helper and written through markHelpSeen() using apply(), so the write never blocks the click handler.

I record "seen" when the close button is clicked, not when the dialog is shown. The dialog is not cancelable, so btnClose is the only way it is ever dismissed, and that makes the click the true moment of acknowledgement. If the user rotates or leaves the screen while the dialog is still open, the flag stays false and the help comes back on the next creation, which is what I want. This also means I do not need a check on savedInstanceState. A recreated activity shows the help again only if the user never closed it.

For the failure path I can test imageBitmap in onCreate. setupImage already assigns it and leaves it null exactly when it bails out with the toast. I do not change setupImage's signature to return a boolean, because the field already carries that answer. The final condition becomes imageBitmap != null && !isHelpSeen(). showHelpDialog itself stays public and unconditional, so any code that calls it directly still gets the dialog every time. Only the automatic showing from onCreate is gated. The comment over the call and the class header both describe the old every-time behaviour, so both have to be corrected.

Some examples. On a first launch with a valid 4000 x 3000 photo, the bitmap decodes and the preference is absent, so getBoolean returns the default false and the dialog shows, same as today. After the user taps close, the preference holds true, and the next launch opens straight into the CropView with no dialog, where today it would show again. With a path that decodeFile cannot read, preLoadBitmap is null and imageBitmap stays null. Today the user sees the toast and then the dialog. After this change only the toast shows, and the preference is untouched, so the help still appears the first time an image does load.

There are edge cases to keep in mind. Clearing app data resets the preference, so the help reappears, which is reasonable. The new preference file is private to this screen and is read by nothing else, so it cannot conflict with any existing stored settings. I expect the existing test helper that opens the cut screen to be unaffected in how it launches the activity. Any test that expects the dialog on every launch would need the preference cleared first, and that still has to be checked.

A test should pin down four cases. A fresh install with a loadable image shows the dialog. Clicking btnClose stores the flag. A second launch shows no dialog. A launch with an unreadable path shows no dialog and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Cut-and-paste screen reached from ImageEditActivity. onCreate reads the image path from the
  * "mImageUri" extra and loads it shrunk and fitted to the screen. It then sizes cropLayout to the
- * bitmap, adds a CropView over it and shows a help dialog. A static instance, cleared in onDestroy
+ * bitmap and adds a CropView over it. The help dialog is shown only when the image loaded and the
+ * user has never closed it before. A static instance, cleared in onDestroy
  * only while it still points here, lets other code reach the live activity through getInstance.
  */
 package com.melneria.pic.blender.effects;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     DisplayMetrics displayMetrics;
     static MainActivity instance;
 
+    // Remembers across launches whether the user has already closed the help dialog once.
+    private static final String PREFS_NAME = "cut_screen_prefs";
+    private static final String KEY_HELP_SEEN = "help_seen";
+
     RelativeLayout cropLayout;
     private AdView adView;
     private AdHelper helper;
@@ -97,6 +104,18 @@
         helper.release();
     }
 
+    private boolean isHelpSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HELP_SEEN, true)
+                .apply();
+    }
+
     public void showHelpDialog() {
 
         // Not cancelable, so back presses and outside touches are ignored and only the close
@@ -112,6 +131,8 @@
 
             @Override
             public void onClick(View view) {
+                // The close button is the only way out, so this is where the help counts as read.
+                markHelpSeen();
                 dialog.cancel();
             }
         });
@@ -154,8 +175,10 @@
         String imageUri = getIntent().getStringExtra("mImageUri");
 
         setupImage(imageUri);
-        // The help dialog appears on every creation, including after a failed load.
-        showHelpDialog();
+        // The help dialog appears only when an image was loaded and the user has not closed it
+        // before; after a failed load only the toast is shown.
+        if (imageBitmap != null && !isHelpSeen())
+            showHelpDialog();
     }
 
     @Override
